When two plugin instances share the same base version, the comparison only checks whether each has a gray-release version. Two instances that both carry gray versions are always treated as equal, so "g1" and "g2" of the same release tie and their order stays arbitrary. Gray versions of the same base version should be ordered too, with numbers inside them compared by value so that "g2" ranks below "g10". Plain version comparison, which other code relies on, must not change. An instance without a gray version must still rank above one that has one.

Today comparePluginVersion hands both instances' plugin_ver and plugin_gray_ver to versionCompare. That method first calls compareVersion on the base versions. Only when the result is 0 does it look at the gray fields. Empty against non-empty gives 1, non-empty against empty gives -1, and every other case falls into the final else with ret = 0. That else covers two empty gray versions, which is right, and two non-empty ones, which is the gap. The comment above that block even says two non-empty gray versions count as equal whatever their contents. So an instance with base "1.5.1" and gray "g1" ties with one that has "1.5.1" and "g2". Whatever sorts or picks through this comparison cannot tell which gray build is newer.

The obvious fix is to route the gray strings through compareVersion, since it already copes with letters. It gets the common gray shape wrong, though. For "g2" against "g10" there is one part on each side. Integer.parseInt throws, and leadingDigits returns "" for both because neither starts with a digit. That leaves ret at 0, and the fallback vals1[i].compareTo(vals2[i]) compares '2' with '1' and returns a positive value. So "g2" would rank above "g10". compareVersion only looks at digits at the start of each dotted part. A gray tag usually has its number after a letter prefix, so that approach does not work.

I also do not want to change compareVersion itself. It is the public entry point, and the version policy checks call it with ">= 0" against minimum and host minimum versions. Any change in how it orders letter suffixes would quietly move those thresholds. The new ordering should stay confined to the gray tie-break, and compareVersion should keep giving exactly what it gives today.

So I am adding a private compareGrayVersion that does a natural comparison. It walks both strings together. When both current characters are digits it takes the whole digit run on each side and compares those runs as numbers. Everything else is compared one character at a time. The number comparison reuses the existing idea in compareVersion: strip leading zeros with leadingDigits, then compare by length first and lexically when the lengths match. That handles runs of any length without parsing and cannot overflow. Feeding leadingDigits the substring of an all-digit run gives exactly the stripped number, "0" for a run of zeros included, so I do not need a second zero-stripping routine.

leadingDigits already finds the end of a digit run with its own loop over charAt checks against '0' and '9'. The new method needs the same scan starting at an arbitrary index. So I am pulling it out into digitRunEnd(s, start) with a small isDigit helper, and leadingDigits becomes digitRunEnd(s, 0). Its behaviour stays identical, and its comment about "007x", "000" and the no-digit case still holds.

Once one string runs out, the loop ends. If the other still has characters, it ranks higher, so "g1" against "g1a" gives -1. If both run out together, every run matched. That can still happen for different strings such as "g01" and "g1", where the numbers are equal but the text is not. In that case I fall back to String.compareTo, which gives -1 for "g01" against "g1". That keeps the rule that only equal strings compare as 0. Otherwise a sort could treat distinct tags as the same again.

In versionCompare the existing empty/non-empty branches stay first and keep their 1 and -1. I am adding one branch before the final else that calls compareGrayVersion when grayVer1 is not empty. At that point the earlier branches guarantee grayVer2 is not empty either. The final else then only catches two empty gray versions and keeps returning 0. TextUtils.isEmpty treats null as empty, so null never reaches the new method and the charAt calls are safe. The comment above the block becomes false and gets rewritten to say that two empty gray versions are equal and two non-empty ones are ordered. I am also adding a javadoc on comparePluginVersion that spells out the full ordering, and updating the header comment, which only says ties are broken on the gray field.

Here is one example. Two instances with plugin_ver "1.5.1" and gray versions "g2" and "g10": today compareVersion returns 0 and the final else returns 0. With the change, the 'g' characters match, then the digit runs "2" and "10" are compared by length, 1 against 2. That gives -1, so the "g10" build ranks higher. Another example is "rc1.0.2" against "rc1.0.10". The letters and the first "1", "." and "0" all match. Then "2" against "10" again gives a negative value, because the dots are just characters to this comparison. Empty against "g1" still gives 1, and "g1" against "g1" still gives 0 through the TextUtils.equals check.

The visible change for callers is on OnLineInstance, which delegates its comparison to comparePluginVersion. Two instances with the same base version and different non-empty gray versions now compare unequal, in a consistent direction. Every other pair compares as before. compareVersion is untouched, so the policy checks that call it directly see no difference.

The method needs to be antisymmetric for sorting. Each step is antisymmetric on its own: the character difference, the run comparison by length then lexically, the difference in remaining lengths, and the final String.compareTo. Swapping the arguments therefore flips the sign at whichever step decides, and the result stays a valid ordering.

A test should pin down several cases. "g2" against "g10" must be negative and the reverse positive. Equal gray strings must give 0. Empty against non-empty must still give 1 and the reverse -1. "g1" against "g1a" must be negative. "g01" against "g1" must be nonzero and match String.compareTo. Two differing base versions must be decided by compareVersion whatever the gray fields hold. It is also worth checking that compareVersion still returns a positive value for "1b" against "1" and for "1.5.1" against "1.5", so the shared helpers did not shift anything there.

@@ -2,7 +2,8 @@
  * Orders plugin version strings. compareVersion walks the dot-separated parts, comparing them as
  * integers when both parse and otherwise by their leading digits and then by string order.
  * comparePluginVersion applies it to two OnLineInstance objects and breaks ties on their
- * gray-release field.
+ * gray-release field: a missing gray version ranks highest, and two gray versions are ordered by
+ * their digit runs as numbers and their other characters one by one.
  */
 package org.velreren.video.module.plugin.utils;
 
@@ -15,6 +16,20 @@
  */
 public class VersionUtils {
 
+    /**
+     * Plugin instance compare
+     * </p>
+     * Base versions are compared with {@link #compareVersion(String, String)}. When they are equal, an
+     * instance without a gray version ranks above one with a gray version, and two gray versions are
+     * ordered by comparing their digit runs as numbers and everything else character by character,
+     * so "g2" ranks below "g10".
+     *
+     * @param onLineInstance     first plugin instance
+     * @param suitOnLineInstance second plugin instance
+     * @return ret = 0, equals
+     * ret > 0, onLineInstance > suitOnLineInstance
+     * ret < 0, onLineInstance < suitOnLineInstance
+     */
     public static int comparePluginVersion(OnLineInstance onLineInstance, OnLineInstance suitOnLineInstance) {
         return versionCompare(onLineInstance.plugin_ver, onLineInstance.plugin_gray_ver, suitOnLineInstance.plugin_ver, suitOnLineInstance.plugin_gray_ver);
     }
@@ -22,13 +37,15 @@
     private static int versionCompare(String ver1, String grayVer1, String ver2, String grayVer2) {
         int ret = compareVersion(ver1, ver2);
         // With equal base versions the instance without a gray version ranks higher: empty against
-        // "g1" gives 1, the reverse gives -1, and two non-empty gray versions count as equal
-        // whatever their contents.
+        // "g1" gives 1 and the reverse gives -1. Two empty gray versions are equal, two non-empty
+        // ones are ordered by compareGrayVersion, so "g2" against "g10" gives a negative value.
         if (ret == 0) {
             if (TextUtils.isEmpty(grayVer1) && !TextUtils.isEmpty(grayVer2)) {
                 ret = 1;
             } else if (!TextUtils.isEmpty(grayVer1) && TextUtils.isEmpty(grayVer2)) {
                 ret = -1;
+            } else if (!TextUtils.isEmpty(grayVer1)) {
+                ret = compareGrayVersion(grayVer1, grayVer2);
             } else {
                 ret = 0;
             }
@@ -100,11 +117,52 @@
         return vals1.length - vals2.length;
     }
 
+    /**
+     * Gray version compare
+     * </p>
+     * Runs of digits are compared as numbers (leading zeros ignored, longer numbers first by length),
+     * all other characters are compared one by one. A gray version that runs out first ranks lower,
+     * and when every run matches the plain string order decides, so only equal strings give 0.
+     */
+    private static int compareGrayVersion(String grayVer1, String grayVer2) {
+        if (TextUtils.equals(grayVer1, grayVer2)) {
+            return 0;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < grayVer1.length() && j < grayVer2.length()) {
+            char c1 = grayVer1.charAt(i);
+            char c2 = grayVer2.charAt(j);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitRunEnd(grayVer1, i);
+                int end2 = digitRunEnd(grayVer2, j);
+                String num1 = leadingDigits(grayVer1.substring(i, end1));
+                String num2 = leadingDigits(grayVer2.substring(j, end2));
+                int ret = num1.length() != num2.length() ? num1.length() - num2.length() : num1.compareTo(num2);
+                if (ret != 0) {
+                    return ret;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        // One side ran out: the longer rest wins, e.g. "g1a" against "g1" gives 1.
+        int ret = (grayVer1.length() - i) - (grayVer2.length() - j);
+        if (ret != 0) {
+            return ret;
+        }
+        // Same runs but different text, e.g. "g01" against "g1".
+        return grayVer1.compareTo(grayVer2);
+    }
+
     private static String leadingDigits(String s) {
-        int end = 0;
-        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
-            end++;
-        }
+        int end = digitRunEnd(s, 0);
         int start = 0;
         // Strips leading zeros but keeps the last digit, so "007x" gives "7", "000" gives "0" and
         // a string with no leading digit gives "".
@@ -114,5 +172,17 @@
         return s.substring(start, end);
     }
 
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 
 }
